Closing a screen with a successful outcome loses the value that outcome holds. `finishResult` reports RESULT_OK for a `NavArgs`, but the result intent it hands over is always null in that case, so the screen waiting for the result learns only that something succeeded. Navigating up can already return the value when it is given a serializer. Finishing should offer the same option, including when a follow-up action goes with it. Finishing without a serializer must behave exactly as today, with the same result codes, intents and error reporting, and existing callers must compile unchanged.

`finishResult` takes an outcome and an `ActivityNavAction`, and turns the outcome into a result code: 0 for `NavRoute.INSTANCE`, -1 for a `NavArgs`, -3 for a `NavFailure`. It then asks `createResultIntent` for the intent, but with a literal null where the serializer belongs. The comment above that call admits the consequence: a `NavArgs` value is never attached, and only a `NavFailure` with an error yields a non-null intent. The caller gets no sign of this, because the code still says RESULT_OK.

The cause is in the signature rather than in the intent building. `navigateUpResult` uses the same mapping and documents that its serializer is passed through so that a `NavArgs` value can be written into the result intent. The class comment says both methods build their intent through `createResultIntent`. So the ability to carry a value already exists one call further down, and finishing simply has no parameter through which a caller could ask for it. A screen that wants to hand back a value must therefore navigate up instead, and that route always has a null action.

I want `finishResult` to accept an `ArgsSerializer` as a third argument and forward it. The mapping stays in that one body, and the two-argument form becomes a call to it with a null serializer. That keeps every existing call compiling and sends it through the same code with the same null it uses now. Writing a separate method with its own copy of the branches would be a poor trade, since finishing and navigating up already each have their own signature around the same mapping, and a further copy could drift.

The position of the parameter matters. A two-argument variant taking an outcome and a serializer looks handy for callers without a follow-up action, but it would sit beside the form taking an outcome and an `ActivityNavAction`. A call with a plain null as second argument would then fit both, and the compiler would refuse it. Finishing with no action is an ordinary case here, so I keep the serializer third and let callers pass null for the action. With three arguments against two, there is nothing to confuse.

Take a `NavArgs` holding the string "draft-7", with a null action. Today `finishResult` gives code -1 and a null intent, and no argument could change that. With the new form and a string serializer, the code is still -1, but the intent now carries "draft-7", written the same way as when navigating up. Calling the two-argument form with that same outcome still gives -1 and a null intent.

A failure shows the other side. A `NavFailure` with a non-null error gives -3 and an intent holding that error today, even though the serializer is null. It must give the same with or without a serializer, because the serializer describes the success value and not the error. `NavRoute.INSTANCE` stays at 0 with no intent. A `NavArgs` whose value is null should also end with -1 and no intent even when a serializer is supplied. That rests on `createResultIntent` requiring both pieces, which I should confirm, though the navigate-up path probably relies on it already.

Several comments stop being true once finishing can carry a value. The one above the `createResultIntent` call claims that no serializer is passed, so it has to go. The description of `navigateUpResult` presents the serializer as its difference from `finishResult`; what remains different is the event and the action that is always null. The class comment is also the natural spot to say that both routes can now return a value.

A test should pin the pair of forms against each other: the same `NavArgs` with a non-null value, once with a serializer and once without, expecting -1 both times and an intent only in the first. It should also check that a non-null action reaches the `ComponentAction` together with the value, since that combination is the one navigating up cannot offer. Finally, a `NavFailure` with an error should produce the error intent through both forms.

@@ -5,7 +5,8 @@
  * size calculations. Instances carry no fields and implement unrelated single-method interfaces: a
  * composable that outlines viewport bounds, a GMS client call, an offset formula and a
  * binder-to-proxy converter. finishResult and navigateUpResult both build their intent through
- * createResultIntent, so its handling of each outcome type shapes theirs.
+ * createResultIntent, so its handling of each outcome type shapes theirs; either of them can carry
+ * a NavArgs value back to the waiting screen when it is given a serializer for that value.
  */
 package unnamed;
 
@@ -82,8 +83,13 @@
      * Maps the outcome to a result code: the NavRoute singleton gives 0, Android's
      * RESULT_CANCELED, a NavArgs gives -1, RESULT_OK, and a NavFailure gives -3; any other type
      * hits noBranchMatched.
-     */
-    public static ComponentAction finishResult(NavDestination navDestination, ActivityNavAction action) {
+     *
+     * The serializer decides whether a NavArgs value travels with the result: given one, a non-null
+     * value is written into the result intent just as navigateUpResult does it; given null, the
+     * code is still -1 but the intent is null. A NavFailure error is attached in both cases. The
+     * action is handed on unchanged and may be null.
+     */
+    public static ComponentAction finishResult(NavDestination navDestination, ActivityNavAction action, ArgsSerializer serializer) {
         int resultCode;
         if (navDestination.equals(NavRoute.INSTANCE)) {
             resultCode = 0;
@@ -96,10 +102,19 @@
             }
             resultCode = -3;
         }
-        // No serializer is passed, so a NavArgs value is never attached here; only a NavFailure
-        // with an error produces a non-null intent.
-        Intent intent = createResultIntent(navDestination, null);
+        // The serializer only matters for a NavArgs; a NavFailure with an error produces a non-null
+        // intent without it.
+        Intent intent = createResultIntent(navDestination, serializer);
         return new ComponentAction(NavigationEvent.FinishCurrent, resultCode, intent, action);
+    }
+
+    /**
+     * Finishes without returning a value: a NavArgs still gives -1, but whatever it holds is left
+     * out of the result. Use the variant with a serializer when the waiting screen needs the value.
+     */
+    public static ComponentAction finishResult(NavDestination navDestination, ActivityNavAction action) {
+        // With no serializer, only a NavFailure with an error produces a non-null intent.
+        return finishResult(navDestination, action, null);
     }
 
     public static ComponentAction emptyFinishResult() {
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Same code mapping as finishResult, but the serializer is passed through so a NavArgs value
-     * can be written into the result intent, and the action is always null.
+     * Same code mapping as finishResult, and the serializer plays the same part: it is passed
+     * through so a NavArgs value can be written into the result intent. The differences are the
+     * event, which is NavigateUp, and the action, which is always null.
      */
     public static ComponentAction navigateUpResult(NavDestination navDestination, ArgsSerializer serializer) {
         int resultCode;
